WebSocketService can drop individual channels from a running connection, but it cannot add any. The only way to subscribe to another channel is to call connect() again with a longer list, which cancels the working socket and interrupts every update already flowing through the shared instance.

Please add subChannel(channels), the counterpart of unSubChannel(channels), which subscribes further channels on the current connection. It must also work while authentication is still pending, with nothing subscribed before the server accepts it. A new connect() still starts with only the channels it is given.

Today the list passed to connect() is the only source of subscriptions. The branch for CheckAuthResult loops over that captured list when hasAuth is true and sends each subMsg, and nothing else sends a subMsg. unSubChannel() already works on a live socket through mWebSocket, so the service can shrink its set of channels but cannot grow it.

The gap matters because the instance is shared. LaoChienStockManger connects with InstantGroup_38 and SignalStatus_30, for example. If another screen then wants SIGNAL_STATUS, it has to call connect() with all three channels, and connect() first cancels the existing socket. The two channels that were working go silent until the new socket has opened and authenticated. The second caller also has to know the first caller's list, otherwise it drops those channels by accident.

The simplest answer would be a mirror image of unSubChannel() that sends subMsg over mWebSocket. I reject that because mWebSocket is assigned before the socket has opened, so it says nothing about authentication. A call made just after connect() could put a subscribe command ahead of the accepted CheckAuth. I therefore record separately which socket has been accepted, in authedSocket, and keep the channels requested through subChannel() in addedChannels.

With those two fields, subChannel() always remembers the channels and sends their commands at once only when authedSocket is set. The success branch sets authedSocket and sends the connect() list followed by the remembered channels. If authentication is refused, authedSocket stays null and the added channels are never sent, which matches what already happens to the channels given to connect().

Take a connection opened with InstantGroup_38 and SignalStatus_30 that is already authenticated. Adding SIGNAL_STATUS today means a cancelled socket, a new connection and three subscribe commands. With the new method, subChannel(listOf(SIGNAL_STATUS)) sends the single text "SubChannel SignalStatus_13" over the same socket, and the other two channels are not touched.

Now take connect(listOf(InstantGroup_38)) followed immediately by subChannel(listOf(SIGNAL_STATUS, InstantGroup_38)), before any reply has arrived. Nothing is sent at the time of the second call. When the positive reply comes, the subMsg of InstantGroup_38 goes out first and "SubChannel SignalStatus_13" second. InstantGroup_38 is not sent twice, because I filter out the added channels that the connect() list already contains. I leave the connect() list itself unfiltered, so its order and any repeats stay as they are now. On an authenticated socket I do not suppress repeats, since a caller may want to resume a channel that it unsubscribed earlier.

The success branch runs on one of OkHttp's threads while subChannel() may run on any caller's thread. Without a lock, a channel could be added after the branch has read the set but before authedSocket is visible, and it would then never be sent. I guard both fields with channelLock and hold it across the sends, which also keeps the order of subscribe and unsubscribe commands consistent. Holding it there is acceptable because OkHttp's send() only queues the text and returns, and no subject emits inside the lock.

unSubChannel() needs a matching adjustment. If a channel is added and then removed while authentication is pending, the remembered entry would bring it back as soon as the reply arrives. Removing it from addedChannels prevents that. The unsubscribe command is still sent exactly as before. A channel from the connect() list that is unsubscribed before authentication is still subscribed afterwards, as it is today, and I leave that alone because it is existing behaviour outside this request.

connect() has to reset both fields once it has cancelled the previous socket, so that additions from an old connection do not leak into a new one. A late success reply from the cancelled socket could still set authedSocket for a moment. That is harmless: subChannel() keeps every channel in addedChannels even when it sends immediately, so the new socket's own reply subscribes it. A channel added before the first connect() is likewise discarded by the reset, and I state that in the method's comment. The comment on Channel also needs updating, because connect() is no longer the only route to a subMsg.

Tests should pin the sequence of texts that a fake server receives. One case adds a channel after authentication and expects exactly one further command on the same connection. Another adds channels before the reply and expects none of them until hasAuth is true, then the connect() list followed by the additions without overlap. Further cases should cover a refused authentication, adding and removing a channel while the reply is pending, and a second connect() that subscribes only its own list. Existing calls to connect() that never use subChannel() must produce the same subscribe commands as they do now.

@@ -122,8 +122,8 @@
 
     /**
      * Each constant pairs the exact text command that subscribes to a server channel with the one
-     * that unsubscribes from it; connect() sends subMsg after authentication and unSubChannel()
-     * sends unSubMsg.
+     * that unsubscribes from it; subMsg is sent after authentication for the channels given to
+     * connect() or subChannel(), and unSubChannel() sends unSubMsg.
      */
     enum class Channel(val subMsg: String, val unSubMsg: String) {
         SIGNAL_STATUS("SubChannel SignalStatus_13", "UnsubChannel SignalStatus_13"),
@@ -162,15 +162,49 @@
      * Assigned as soon as connect() creates the socket, before it has opened.
      */
     private var mWebSocket: WebSocket? = null
+    /**
+     * Guards addedChannels and authedSocket, which callers and OkHttp's threads both use.
+     */
+    private val channelLock = Any()
+    /**
+     * Channels requested through subChannel() since the last connect() and not unsubscribed
+     * again, in the order they were first added.
+     */
+    private val addedChannels = LinkedHashSet<Channel>()
+    /**
+     * The socket whose CheckAuth was accepted; connect() resets it to null until a positive
+     * CheckAuthResult arrives.
+     */
+    private var authedSocket: WebSocket? = null
     private val disposables = CompositeDisposable()
 
     /**
      * Sends the unsubscribe command of each given channel in list order over the current socket;
-     * if connect() was never called, nothing is sent.
+     * if connect() was never called, nothing is sent. Channels added by subChannel() are also
+     * forgotten, so a later CheckAuthResult does not bring them back.
      */
     fun unSubChannel(channels: List<Channel>) {
-        channels.forEach {
-            this.mWebSocket?.doSend(it.unSubMsg)
+        synchronized(channelLock) {
+            addedChannels.removeAll(channels)
+            channels.forEach {
+                this.mWebSocket?.doSend(it.unSubMsg)
+            }
+        }
+    }
+
+    /**
+     * Subscribes further channels on the current connection without reopening it. Before
+     * authentication completes they are only remembered, and are sent after the channels given to
+     * connect(). The next connect() discards them, so calling this before connect() has no effect.
+     */
+    fun subChannel(channels: List<Channel>) {
+        synchronized(channelLock) {
+            addedChannels.addAll(channels)
+            this.authedSocket?.let { socket ->
+                channels.forEach {
+                    socket.doSend(it.subMsg)
+                }
+            }
         }
     }
 
@@ -205,6 +239,12 @@
         // feeds the shared subjects.
         if (this.mWebSocket != null) {
             this.mWebSocket?.cancel()
+        }
+
+        // Every connection starts with only the channels passed to this call.
+        synchronized(channelLock) {
+            addedChannels.clear()
+            this.authedSocket = null
         }
 
         // The context is initialised with the default trust managers, so certificate checks follow
@@ -300,10 +340,15 @@
                     result.action == "CheckAuthResult" -> {
                         when {
                             // On success every channel passed to connect() is subscribed, in list
-                            // order, over the socket that delivered this reply.
+                            // order, followed by those subChannel() added in the meantime, over
+                            // the socket that delivered this reply.
                             result.data.hasAuth -> {
-                                channels.forEach {
-                                    webSocket.doSend(it.subMsg)
+                                synchronized(channelLock) {
+                                    this@WebSocketService.authedSocket = webSocket
+                                    val requested = channels + addedChannels.filterNot { it in channels }
+                                    requested.forEach {
+                                        webSocket.doSend(it.subMsg)
+                                    }
                                 }
                             }
                             else -> {
